The Robolectric phone driver's main loop is getting hard to read. Starting the queued services and handing a finished activity's result back to its caller are written out inline, next to the steps that drive the screens. Separately, the two helpers that turn an intent into an activity class and a service class are identical copies that differ only in the type they cast to. I'd like the loop to read as the sequence of steps it performs, with one shared intent-to-class lookup. Behaviour must not change: same screens, same order, same printed output.

The `run` loop does several jobs in one body. For each started intent it finds the caller, builds the activity, prints it and, for a NavigationActivity, drives the guide pager. Then, in the same block, it drains `getNextStartedService()` in a small while loop. Each service is built, created and given one start command with flags 0 and startId 1. After another `settle()` it checks `caller != null && activity.isFinishing()`. If that holds, it reads the result code and intent from the activity's shadow, calls `receiveResult` on the caller's shadow and settles again. Each of these steps is only a few lines, but together they bury the outline of the loop: build, show, start services, return result, take the next intent.

The two lookup helpers at the bottom are the second issue. `classOf` and `serviceOf` have the same body, `Class.forName(intent.getComponent().getClassName())`. Each carries its own `@SuppressWarnings("unchecked")`, and they differ only in whether the cast targets `Class<? extends Activity>` or `Class<? extends Service>`. If one ever changes, for example to handle an intent without a component, the other has to be kept in step by hand.

For the lookup I want one generic method that takes the intent and the kind of class expected, and returns `Class<? extends T>`. The kind argument is there so the compiler can infer the return type at the call sites, which pass the result straight into `Robolectric.buildActivity` and `Robolectric.buildService`. Inference from a target type alone in argument position is fragile here. I keep the unchecked cast rather than using `Class.asSubclass`. `asSubclass` would throw a `ClassCastException` inside the lookup for a component of the wrong kind, while today any failure for such an intent comes later, from the builder. That difference in exceptions is not something this cleanup should introduce. So the parameter only steers the type, and the new doc comment says so.

Take the first intent, which names `StartActivity`. Today `classOf(next)` returns `StartActivity.class` typed as `Class<? extends Activity>`. With the shared method, `componentOf(next, Activity.class)` returns the same `StartActivity.class` with the same static type. `buildActivity(...).setup().get()` still yields a value assignable to `Activity`. For a started service intent, `componentOf(service, Service.class)` returns exactly what `serviceOf(service)` returned.

For the loop body I pull out two steps. The service drain becomes `startServices(app)`. It keeps the `Intent service` variable, the while loop over `shadowOf(app).getNextStartedService()` and the comment about Robolectric only recording started services. It declares `ClassNotFoundException` because the lookup does. The result handoff becomes `returnResult(caller, activity, next)`. It reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow, passes them with the original intent to `receiveResult` on the caller's shadow, and then settles. It declares `InterruptedException` because of `settle()`. `run` already declares `throws Exception`, so both fit without further changes.

The condition for returning a result stays in `run` as `if (caller != null && activity.isFinishing())`. It decides whether a result is due at all, and that decision belongs to the loop's control flow, not to the mechanics of delivery. I split the comment above it. The part about when a result goes back stays at the call site, and the remark that the code and intent come from the shadow moves into the helper, where that reading now happens. The `settle()` between the service drain and the result check stays in `run` unchanged. It is still the step that lets freshly started services do their work before the finishing state is examined.

I consider also extracting the guide-pager handling for the `NavigationActivity`, since it is the largest block in the loop. I leave it where it is. It is already guarded by one `instanceof` check and reads top to bottom. Moving it would mean relocating a long block for little gain in clarity and would widen this cleanup beyond its purpose. The two steps I do extract are the ones that read as plumbing, not screen driving.

Both new helpers are static, like `settle`, `print` and the old lookups, because they need no instance state. `callerOf` remains an instance method because it walks the `activities` list. The `Application` and `Service` imports are still used, by the `startServices` parameter and the `Service.class` argument, so the import list stays as it is.

Ordering is what must not shift, because the printed output depends on it. Services are still started after the activity is printed and after any guide tap, and before the settle that precedes the result check. The result is still delivered before `getNextStartedActivity()` fetches the next intent. A result that starts yet another activity is therefore still queued in time to be picked up by the same loop.

The check for this is the printed output itself. A full run with the default city and with `-Dcity=北京市` should produce the same sequence of `==` headers, text lines, toast lines, guide messages and tap message as before. That includes the screen the start button leads to and any screen reached through a returned result.

@@ -60,7 +60,7 @@
 			// callerOf also pops the caller's for-result record, so the same intent is not matched
 			// to that caller twice.
 			Activity caller = callerOf(next);
-			Activity activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+			Activity activity = Robolectric.buildActivity(componentOf(next, Activity.class), next).setup().get();
 			activities.add(activity);
 			settle();
 			print(activity);
@@ -80,23 +80,34 @@
 					}
 				}
 			}
-			Intent service;
-			// Robolectric only records started services, so each one is built, created and given
-			// one start command here, with flags 0 and startId 1.
-			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Robolectric.buildService(serviceOf(service), service).create().startCommand(0, 1);
-			}
+			startServices(app);
 			settle();
 			// A result goes back only when an activity had started this one for a result and this
-			// one has finished; the code and intent come from its shadow.
+			// one has finished.
 			if (caller != null && activity.isFinishing()) {
-				ShadowActivity shadow = shadowOf(activity);
-				shadowOf(caller).receiveResult(next, shadow.getResultCode(), shadow.getResultIntent());
-				settle();
+				returnResult(caller, activity, next);
 			}
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		server.stop();
+	}
+
+	/** Builds, creates and starts every service the app has asked for so far. */
+	private static void startServices(Application app) throws ClassNotFoundException {
+		Intent service;
+		// Robolectric only records started services, so each one is built, created and given
+		// one start command here, with flags 0 and startId 1.
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			Robolectric.buildService(componentOf(service, Service.class), service).create().startCommand(0, 1);
+		}
+	}
+
+	/** Hands a finished activity's result back to the caller that started it for a result. */
+	private static void returnResult(Activity caller, Activity activity, Intent intent) throws InterruptedException {
+		// The code and intent come from the finished activity's shadow.
+		ShadowActivity shadow = shadowOf(activity);
+		shadowOf(caller).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+		settle();
 	}
 
 	/** The activity that started this intent for a result, if one did. */
@@ -113,14 +124,10 @@
 		return null;
 	}
 
+	/** The class an explicit intent names; kind only fixes the type the callers get back. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-	}
-
-	@SuppressWarnings("unchecked")
-	private static Class<? extends Service> serviceOf(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+	private static <T> Class<? extends T> componentOf(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** Lets background work finish and the main thread run what it posted. */
